OnClickDispatcher picks its click handling from a bare number that must match the type of the owner passed alongside it. Nothing checks the pair until the click, when a mismatch ends in a ClassCastException. RewardsFragment is already wired with 23, which belongs to ActionDialogType5, so that click crashes instead of going back. The owner alone should determine what a click does, whatever number comes with it. Correct pairs must behave as today, including which clicks get tracked and in what order. An unsupported owner should still fail with ClassCastException, with a message identifying it. Existing constructor calls must keep compiling.

At present onClick is a `when (switchIndex)`, and each branch begins by casting owner to the one type its number stands for: 0 expects BookDetailFragment, 9 expects LoginFragment, 19 expects RewardsFragment, 23 expects ActionDialogType5. The constructor takes owner as Any, so the compiler accepts every combination of owner and number. A wrong combination stays unnoticed until somebody taps the view.

This is more than a theoretical risk. RewardsFragment constructs the listener with itself and 23. Index 23 runs `(owner as ActionDialogType5)`, and a RewardsFragment is not an ActionDialogType5, so that click throws ClassCastException before any action runs. The branch written for RewardsFragment sits at 19 and calls onBackPressed on its activity.

I could change the number in that one caller to 19, but this would leave the trap in place for the next one. The number carries no information that the owner does not already carry: every branch casts to a different type, and no type has two branches with different actions. The type of owner is therefore enough to choose the action, and asking callers to supply the same fact a second time only creates a way to get it wrong.

Named constants for the indexes are another option. They would read better than 23, but a caller could still pair the wrong constant with its owner, and the cast would fail in the same way. A check in the constructor would surface the mistake earlier, yet it would only turn a crash on click into a crash while the screen is being set up. Neither option makes the RewardsFragment click work.

So I switch on owner with `is` checks. Since owner is a val with no custom getter, declared in the same module, Kotlin smart casts it within each branch, and the explicit casts disappear. `owner.run { ... }` gives the longer bodies the same receiver they have now, so their statements can stay as they are. Branches with a single simple call become direct calls, such as `owner.dismiss()` for RatingDialogFragment and CloseBannerAdDialog.

Tracking deserves care, because it is not uniform. Most branches call SensorsDataAutoTrackHelper.trackViewOnClick after the action, but three do not: FeedBackActivity and MineWeekDialogController pass the owner and the view to a static handler, and HighlightImpl only dismisses itself when dismissOnClick is set. The rule is currently expressed by repeating the tracking line in every other branch, so forgetting that line in a new branch would lose tracking without any sign of it.

Since I am restructuring the dispatch anyway, I make that split explicit. onClick handles the three untracked types itself, and its else branch calls a private runOwnerAction and then trackViewOnClick. The order is unchanged: the action runs first and the report follows. An exception from the action still skips the report, because trackViewOnClick is simply the next statement and there is no finally block around the action.

For the RewardsFragment built with 23, the present lines reach the cast to ActionDialogType5 and throw. With the new lines, onClick finds none of the three untracked types, runOwnerAction matches RewardsFragment and calls `requireActivity().onBackPressed()`, and the click is then tracked. Going back is probably what that control is for, since it is the only action the dispatcher has for this fragment, but it is worth confirming on the screen itself.

For a correct pair, take SubRecommendFragment with 7. Today branch 7 finishes the activity through ActivityCompat.finishAfterTransition and then tracks the view. Under the new lines the SubRecommendFragment branch makes the same call with `owner.requireActivity()`, and onClick tracks afterwards. The same two steps happen in the same order.

An owner that has no branch must still fail loudly. If a String were passed with 5, the cast to BookListLiteItem would throw ClassCastException today. In the new code the else branch of runOwnerAction throws the same exception type, with the message "No click handling for java.lang.String (switchIndex 5)". It is thrown before the tracking call, so as today nothing is reported. The number then helps to find the call site, which is the one use it still has.

The constructor keeps both parameters, and switchIndex stays a public field. Many callers pass two arguments, and some code may read the field, so removing it would break them for no benefit. The cost is an argument that no longer decides anything, and I say so in the header comment so that nobody assumes a new number is needed for a new screen.

Type checks bring one new concern, which is inheritance. With `is`, the first matching branch wins, so an owner type that extended another listed type would have to come before it. The listed types are separate screens, items and dialogs and are probably unrelated, but that still has to be checked against their declarations. The header comment records the ordering rule for future additions.

Several comments also stop being true. The header explains matching indexes and names 4 and 12, a note on MineWeekDialogController refers to index 4, and the rewards branch describes an also block that goes away. The remark for RecommendDialogSixItem compares it with branches that pass v straight to tracking, which they no longer do themselves. What remains relevant is that `v!!` is evaluated only when listener is set, because the safe call skips its arguments otherwise, so the comment now says that.

A test should pin down the decoupling first: the same owner with its usual number and with an unrelated one must produce the same action, and RewardsFragment with 23 is the natural case. It should also verify that an ordinary owner is tracked exactly once after its action, that FeedBackActivity, MineWeekDialogController and HighlightImpl cause no tracking call from the dispatcher, and that an unsupported owner throws ClassCastException with its class name and index in the message.

@@ -1,11 +1,11 @@
 /*
- * Routes clicks from many screens, list items and dialogs through one View.OnClickListener, with
- * switchIndex choosing which owner type the click belongs to. Each branch casts owner to the type
- * its index expects, runs that owner's own action (a listener, view model request, navigation,
- * sign-in or dismissal), and then reports the click to SensorsDataAutoTrackHelper. The owner and
- * index are fixed at construction and must agree, because a mismatched pair makes the cast throw
- * ClassCastException at click time. Indexes 4 and 12 hand the click to static helpers instead,
- * which receive the owner and the view.
+ * Routes clicks from many screens, list items and dialogs through one View.OnClickListener. The
+ * type of owner chooses the branch, which runs that owner's own action (a listener, view model
+ * request, navigation, sign-in or dismissal), and the click is then reported to
+ * SensorsDataAutoTrackHelper. FeedBackActivity, MineWeekDialogController and HighlightImpl are
+ * handled without that report. switchIndex does not take part in the choice: it only appears in the
+ * message of the ClassCastException thrown at click time for an owner type that has no branch. A
+ * new owner type needs a branch of its own, placed before the branch of any of its supertypes.
  */
 package app.framework.common.ui.bookdetail
 
@@ -44,31 +44,50 @@
 import group.deny.app.util.AndroidShareUtils
 import group.deny.highlight.HighlightImpl
 
-// Shared click listener; switchIndex selects which owner's click handling runs.
+// Shared click listener; the type of owner selects which click handling runs.
 class OnClickDispatcher(@JvmField val owner: Any,
                         @JvmField val switchIndex: Int
 ) : View.OnClickListener {
 
     /**
-     * Nearly every branch reports the click to SensorsDataAutoTrackHelper only after the owner's
-     * action has run, so an exception thrown by that action skips the tracking call.
+     * Handles the untracked owner types directly. For every other owner the click is reported to
+     * SensorsDataAutoTrackHelper only after the owner's action has run, so an exception thrown by
+     * that action skips the tracking call.
      */
     override fun onClick(v: View?) {
-        when (switchIndex) {
+        when (owner) {
+            // These two static handlers do their own work with the owner and the view, so no
+            // tracking call follows here.
+            is FeedBackActivity -> FeedBackActivity.onContactClick(owner, v)
+            is MineWeekDialogController -> MineWeekDialogController.onSkusClick(owner, v)
+            is HighlightImpl -> owner.run {
+                if (dismissOnClick) dismiss()
+            }
+            else -> {
+                runOwnerAction(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the type of owner. Tracking is left to onClick, so a branch
+     * here holds nothing but the owner's own work.
+     */
+    private fun runOwnerAction(v: View?) {
+        when (owner) {
             // Asks the view model for share info and records a share event tagged "detail" before
             // tracking the view click.
-            0 -> (owner as BookDetailFragment).run {
+            is BookDetailFragment -> owner.run {
                 mViewModel.getShareInfo()
                 AnalyticsHolder.trackShare("detail")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            1 -> (owner as DetailRecommendBookItem).run {
+            }
+            is DetailRecommendBookItem -> owner.run {
                 listener?.invoke(book, recommend, sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // Opens SearchActivity, then logs a Facebook search event with position "featured" and
             // reports the same search to the app analytics.
-            2 -> (owner as DiscoverFragment).run {
+            is DiscoverFragment -> owner.run {
                 val context = requireContext()
                 context.startActivity(Intent(context, SearchActivity::class.java))
                 AnalyticsHolder.mFbLogger.logEvent(
@@ -76,42 +95,27 @@
                     bundleOf("position" to "featured")
                 )
                 AnalyticsHolder.mAnalytics.onSearchFromFeatured()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            3 -> (owner as GenreMoreFragment).run {
-                viewModel.requestGenreList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            // FeedBackActivity's static handler does its own work with the owner and the view, so
-            // no tracking call follows here.
-            4 -> FeedBackActivity.onContactClick(owner as FeedBackActivity, v)
-            5 -> (owner as BookListLiteItem).run {
+            }
+            is GenreMoreFragment -> owner.viewModel.requestGenreList()
+            is BookListLiteItem -> owner.run {
                 listener?.invoke(book, recommend, recommend.position, sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            6 -> (owner as BookMoreListItem).run {
-                listener?.invoke(book, sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            7 -> (owner as SubRecommendFragment).run {
-                ActivityCompat.finishAfterTransition(requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            8 -> (owner as RecommendDialogSixItem).run {
-                // The view is force-unwrapped here, so this branch needs a non-null view, unlike
-                // the others that pass v straight to tracking.
+            }
+            is BookMoreListItem -> owner.run { listener?.invoke(book, sensorData) }
+            is SubRecommendFragment ->
+                ActivityCompat.finishAfterTransition(owner.requireActivity())
+            is RecommendDialogSixItem -> owner.run {
+                // The view is force-unwrapped here, so this branch needs a non-null view whenever
+                // a listener is set.
                 listener?.invoke(v!!, book, recommend, sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // The loading dialog is shown before the LINE sign-in starts, so it stays up while
             // authentication runs.
-            9 -> (owner as LoginFragment).run {
+            is LoginFragment -> owner.run {
                 mLoadingDialog.message = getString(R.string.sign_in_signing)
                 mLoadingDialog.show()
                 authManager.value.signInWithLine()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            10 -> (owner as NotificationFragment).run {
+            }
+            is NotificationFragment -> owner.run {
                 mStateHelper.showLoading()
                 viewModel.run {
                     // Pending subscriptions are cleared before the list is requested again, so
@@ -119,62 +123,39 @@
                     disposables.clear()
                     requestMessageList(false)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            11 -> (owner as NotificationItem).run {
+            }
+            is NotificationItem -> owner.run {
                 // Outside edit mode a click on a notification only gets tracked; in edit mode it
                 // passes the message id with the inverted selection state, so a selected item
                 // becomes unselected and the reverse.
                 if (editMode) {
                     selectListener?.invoke(message.id, !selected)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            // Like index 4, the controller's static handler receives the owner and the view and
-            // does not go through the tracking call.
-            12 -> MineWeekDialogController.onSkusClick(owner as MineWeekDialogController, v)
-            13 -> (owner as RatingDialogFragment).run {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            14 -> (owner as EndFragment).run {
+            }
+            is RatingDialogFragment -> owner.dismiss()
+            is EndFragment -> owner.run {
                 // Starts loading first and then shows the loading state.
                 mViewModel.loadData()
                 mStateHelper.showLoading()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            15 -> (owner as ExitGetVouchersDialog).run {
+            }
+            is ExitGetVouchersDialog -> owner.run {
                 // The callback is optional and is invoked before the dialog is dismissed.
                 onWatchAdsCallback?.invoke()
                 dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            16 -> (owner as WelvaNoFragment).run {
+            }
+            is WelvaNoFragment -> owner.run {
                 // Scrolling only happens past the first page; from currentPageIndex 3, for
                 // example, the catalog scrolls back to position 0 with offset 0 over 200 ms, while
                 // at index 0 only the click gets tracked.
                 if (currentPageIndex > 0) {
                     mBinding.readerCatalog.smoothScrollToPositionFromTop(0, 0, 200)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            17 -> (owner as CloseBannerAdDialog).run {
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            18 -> (owner as ReaderPaymentBanner).run {
-                listener?.invoke(act)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            // The also block runs the tracking call after the back press has been dispatched to
-            // the activity.
-            19 -> (owner as RewardsFragment).requireActivity().onBackPressed()
-                .also { SensorsDataAutoTrackHelper.trackViewOnClick(v) }
-            20 -> (owner as SearchBookByNameItem).run {
-                onBookClick?.invoke(book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            21 -> (owner as AccountSettingFragment).run {
+            }
+            is CloseBannerAdDialog -> owner.dismiss()
+            is ReaderPaymentBanner -> owner.run { listener?.invoke(act) }
+            is RewardsFragment -> owner.requireActivity().onBackPressed()
+            is SearchBookByNameItem -> owner.run { onBookClick?.invoke(book) }
+            is AccountSettingFragment -> owner.run {
                 // The switch shows whether Google is already linked: when it is checked, the click
                 // offers to unbind; otherwise it shows the linking dialog and starts Google
                 // sign-in.
@@ -185,9 +166,8 @@
                     loadingDialog.show()
                     authManager.signInWithGoogle()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            22 -> (owner as ShareDialogFragment).run {
+            }
+            is ShareDialogFragment -> owner.run {
                 // The dialog closes before the share sheet opens, passing the fragment's title,
                 // description, image URL and link.
                 dismiss()
@@ -198,9 +178,8 @@
                     imgUrl,
                     link
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            23 -> (owner as ActionDialogType5).run {
+            }
+            is ActionDialogType5 -> owner.run {
                 dismiss()
                 // Analytics are sent only when bookData is present: a Facebook event carrying the
                 // page and the event id, and a click record with type "2" and the item's page,
@@ -224,11 +203,10 @@
                 // positiveListener is force-unwrapped, so this dialog needs one set before its
                 // button is clicked; it runs after the dialog is dismissed.
                 positiveListener!!.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            else -> (owner as HighlightImpl).run {
-                if (dismissOnClick) dismiss()
-            }
+            }
+            else -> throw ClassCastException(
+                "No click handling for ${owner.javaClass.name} (switchIndex $switchIndex)"
+            )
         }
     }
 }
